The member search presenter behaves badly when the user changes the query or fires searches quickly. A new keyword continues from the previous keyword's page counter unless the caller remembers to reset paging first, so its results start on the wrong page and are appended to the old list. An earlier request that finishes late can also overwrite newer results, advance the page counter and change the "has more" state. It can also show an error for a search the user has already abandoned. Search should restart automatically on a new keyword and ignore responses from superseded requests.

Today `searchMembers` always asks for `page + 1` and trusts whatever comes back. Nothing in the presenter records which keyword the current paging state belongs to. It relies on the fragment calling `resetPaging` before a new query. If the user types "al", loads page 0 and then types "ali" without a reset, the request goes out for page 1 of "ali". Its members are appended after the "al" results, and `updateList(false, 20, n)` reports them as an appended range. The list then mixes two queries and silently skips the first page of the new one.

The second weakness is ordering. Each call subscribes independently, and nothing marks a response as current. Two requests can be in flight at once, for example a quick retype or a refresh while a page is loading. Whichever finishes last wins, and the subscriber runs `page++` for each of them. Two overlapping page-0 requests therefore leave `page` at 1, and the next load-more asks for page 2. The `doOnNext` that sets `hasMore` also runs for every response, including stale ones, so an old empty page can switch paging off for the new query. The error callback shows an error for a request nobody is waiting on any more.

I want two small capabilities inside the presenter. First, it remembers the last keyword, and a different keyword resets `page` to -1 before the request is built. Callers then no longer need to reset paging on every text change. Existing callers that still call `resetPaging` keep working, because a reset followed by a search of any keyword still starts at page 0. Second, every call to `searchMembers` takes a serial number from an incrementing `requestSerial` counter. The success and error callbacks compare their captured serial with the field, and drop anything that has been superseded.

I considered comparing keywords in the callbacks instead of using a serial. That fails for a refresh of the same keyword: both the old and new page-0 requests carry the same text, so the old one would still be accepted. A serial covers both cases. Disposing the previous subscription was another option, but that would mean keeping a `Disposable` field around. It would also interact with `bindUntilDestroy` and the progress and back-navigation transformers in ways I would have to check. Ignoring late results is simpler and keeps the Rx chain as it is.

Because a stale response must not touch `hasMore`, I drop the `doOnNext` and compute `hasMore = members.size() >= 1` inside the subscriber, after the serial check. The flattened list has exactly as many elements as `searchResponse.members`, so the rule does not change: any non-empty page keeps paging on. The comment that says `hasMore` is set from the raw response becomes false, so I rewrite it.

The page counter also changes shape. Instead of `page++`, the subscriber assigns `page = requestPage`, where `requestPage` is the `page + 1` captured when the request was built. For the one response that survives, this gives the same number as before. It also states plainly which page the items belong to, which matters when a keyword change has reset `page` in between. `isFirstPage`, the clear of `items` for page 0, the end marker and the `updateList` arguments all stay as they are. The worked example in the comment (20 members, then 0, then `updateList(false, 20, 1)`) still holds.

There is one subtle point about `loading`. A stale success returns before `loading = false`. That is correct, because the newer request that superseded it set `loading = true` and has not finished yet. Clearing the flag early would let the fragment start a load-more on top of it. The error path does not touch `loading` today, and I leave it that way. I only gate `view.showError()` on the serial, so only the latest request can report an error.

Example: the user searches "al", then types "ali" while page 0 of "al" is still loading. Under the present lines, the "ali" request asks for page 0 (the counter is still -1), and both responses arrive. Say "ali" lands first: `page` becomes 0 and the list is cleared and filled. Then "al" lands: `page` becomes 1 and its members are appended. Under the new lines, "ali" has serial 2, and the "al" response with serial 1 is discarded whenever it arrives. The list shows only "ali", `page` is 0, and the next load-more asks for page 1.

A second example: page 0 of "al" has loaded, so `page` is 0, and the user types "ali" with no reset. Today the request asks for page 1. With the change, the keyword differs from the stored "al", so `page` goes back to -1 and the request asks for page 0.

A test should mock `api.searchMember` with subjects it controls. It should check that a keyword change without `resetPaging` requests page 0, and that a late response from an earlier call changes neither `items`, `page`, `hasMore` nor `loading`. It should also check that an error from a superseded call does not reach `showError`. Finally, a single request per page must still produce the same `updateList` calls as before.

@@ -36,10 +36,19 @@
     private int page = -1;  // 分页计数器
     private boolean hasMore;  // 是否有更多
     private boolean loading;  // 加载状态
+    /**
+     * Keyword of the current paging state. A different keyword restarts paging from page 0.
+     */
+    private String keyword;  // 当前关键词
+    /**
+     * Incremented for every request; only the response of the latest request is applied.
+     */
+    private int requestSerial;  // 请求序号
 
     @Override
     public void resetPaging() {
         // Only the counter resets; items stay until the next first page arrives and clears them.
+        // A new keyword passed to searchMembers also restarts from page 0 without this call.
         page = -1;
     }
 
@@ -60,19 +69,29 @@
 
     @Override
     public void searchMembers(String newText) {  //查询成员
+        if (!TextUtils.equals(newText, keyword)) {  // 关键词变化,从首页重新开始
+            page = -1;
+            keyword = newText;
+        }
+        final int serial = ++requestSerial;  // 本次请求序号,旧请求的结果将被丢弃
+        final int requestPage = page + 1;    // 本次请求的页码
         loading = true;    // 加载中
-        // hasMore is set from the raw response before the members are flattened. Any non-empty
-        // page keeps paging on, so the end is only found by a page with zero members.
-        api.searchMember(getPageContext().getId(), newText, 20, page + 1)
-                .doOnNext(searchResponse -> hasMore = searchResponse.members.size() >= 1)   //  本页有数据,则可继续加载更多
+        // hasMore is set from the returned members once the response is known to be the latest
+        // one. Any non-empty page keeps paging on, so the end is only found by a page with zero
+        // members.
+        api.searchMember(getPageContext().getId(), newText, 20, requestPage)
                 .flatMap(searchResponse -> io.reactivex.Observable.fromIterable(searchResponse.members))
                 .compose(RxTransformers.withProgress(view))
                 .compose(RxTransformers.withBackNavigation((BackNavigable) view))
                 .toList().toObservable()
                 .compose(bindUntilDestroy())   // 销毁自动绑定
                 .subscribe(members -> {
+                    if (serial != requestSerial) {  // 已被更新的请求取代,丢弃结果
+                        return;
+                    }
                     loading = false;     // 加载中 关闭
-                    page++;                  // 页码 自增
+                    hasMore = members.size() >= 1;   //  本页有数据,则可继续加载更多
+                    page = requestPage;      // 页码 更新为本次请求的页码
                     boolean isFirstPage = page == 0;  //  首页
                     // Captured before the clear, so later pages know where the appended range
                     // starts.
@@ -91,7 +110,11 @@
                     // updateList(false, 20, 1) reports one inserted row at position 20.
                     view.updateList(isFirstPage, isFirstPage ? 0 : oldPosition , !isFirstPage ? itemCountDiff : 0);//  通知列表刷新
 
-                }, throwable -> view.showError()); // 显示错误
+                }, throwable -> {
+                    if (serial == requestSerial) {  // 只显示最新请求的错误
+                        view.showError(); // 显示错误
+                    }
+                });
     }
 
     @Override
